The main screen tests only ever click the third tab, and they check that the chosen page is resumed without checking that the other pages stop being resumed. A page left resumed off screen would keep refreshing and reacting as if it were visible, and nothing would catch that. Going back to the first tab, and a setting that changes while its page is already showing, are also untested. The suite should check that every tab can be selected, that only the current page is ever resumed, and that returning to the first tab brings back the diary title. It should also check that the current page picks up a changed font size when the activity resumes.

The test class launches MainActivity through the intent from AppLauncher.mainIntent, idles the main looper and then looks at the pages through the fragment manager with the "f" plus position tags. `launchEndsInMainShowingDiary` checks that page 0 is a PageToday, that it is resumed and that the title is the diary string. `selectingTabMakesPageCurrentAndUpdated` clicks tab 2 and checks the index, that page 2 is resumed and that the font label reads large. `faqOpensInBrowserAndClearsItsDot` also goes to tab 2 and follows the FAQ entry.

Every one of these checks looks only at the page that should be resumed. None looks at the pages that should not be. With tagged pages in a pager, the pages next to the current one are usually kept alive off screen, and the adapter is supposed to hold them at started but not resumed. If MainActivity, or the tab bar wiring in the library, ever let the previous page stay resumed, `page(a, 2).isResumed()` would still pass, and so would every other assertion here. That is the gap I want to close, because a page that believes it is visible does visible work: it refreshes labels and dots, and it reacts to resume.

The second gap is coverage of the tab bar itself. Only position 2 is ever clicked. Position 1 is never selected, and no test goes back to position 0 after leaving it, so the title being restored to the diary string is only checked at launch, before any tab change.

The third gap is refresh on resume. The FAQ test relies on "the page refreshes" after `c.pause().resume()`, but only for the dot. The font label is checked only for the refresh that comes with selection, and the comment there stresses that the value was stored before the selection. A font change made while the page is already current can only show through the resume path, and no test pins that down.

I put the "only the current page is resumed" rule in one helper, `assertOnlyCurrentResumed`, so that every test can state it at the point where it matters instead of repeating a loop. It reads `a.getCurPageIndex()`, asserts that the page at that index is resumed, and then walks the positions from 0 up to the tab count. Each page that exists and is not current must not be resumed. Pages that are still null are skipped, because `page` documents that null means the page has not been created yet, and a missing page is not a wrongly resumed one. The failure message names both the offending position and the current one, so a failure says which page leaked.

The tab count comes from a second small helper that returns the child count of the `slib_tabs_lay_bar` ViewGroup. `selectTab` already treats child i of that bar as the tab for page i, so using its child count as the number of pages follows the same assumption rather than adding a new one. I considered hard-coding three tabs, but nothing here says how many tabs there are. Counting them keeps the test correct if a tab is added. It still asserts `count > 2`, since other tests in the class depend on position 2 existing.

With the helper in place, I sharpen the existing tests. After launch, where page 0 is current, the helper also requires any page created beside it to be paused. After `selectTab(a, 2)` in the selection test, it additionally requires that page 0, which was resumed a moment before, is no longer resumed. For example, after launch and a click on tab 2, the present lines pass as long as `getCurPageIndex()` is 2 and page 2 is resumed, even if page 0 still reports `isResumed()` as true. With the helper the same state fails with "page 0 is resumed while 2 is current". In the FAQ test, after `c.pause().resume()`, I also assert that the index is still 2 and that the rule holds. This catches a resume that snaps back to the first page or resumes every living page.

The new test `everyTabMakesItsPageTheOnlyResumedOne` clicks each tab in order from 0 to count minus 1. After each click it asserts the index and the rule. It then clicks tab 0 again and checks that the index is 0, that the rule holds and that the title view reads `R.string.diary` once more. Clicking tab 0 first, while it is already current, is deliberate: reselecting the current tab must not disturb anything. I do not assert the titles of the other tabs, because I would only be guessing at their strings. The diary title is the one value the file already ties to a page.

The new test `fontSizeChangeShowsOnCurrentPageAfterResume` moves to tab 2 first and only then calls `Configs.setFontSize(2)`. No selection happens after the value is stored, so the label can only change through the resume refresh. It then runs `c.pause().resume()`, idles the main looper as every other step here does, and expects the `slib_fz_large` text in `tv_me_font_set`, with the index still 2. It takes the label TextView before the lifecycle calls, the same way the FAQ test holds on to the dot. A passing check then shows that the same view was updated, not that a new view tree was built.

Edge cases: pages that do not exist yet are skipped, not failed, which keeps the helper valid however many pages the adapter chooses to keep. Robolectric gives each test a fresh application, so the stored font size from one test should not leak into the next. That is probably why the existing selection test can already rely on the default not being the large size. The new font test rests on the same assumption. Idling after the resume matters because the refresh may be posted rather than done inline.

Nothing outside this class changes. The static imports need `assertFalse` for the helper, and the header comment gains a sentence stating that only the current page is resumed, so that it still describes what the class checks. No existing assertion is removed or loosened. Each one stays, and the new checks sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity through the intent AppLauncher.mainIntent returns and checks its tabbed
  * pages: the first page is a resumed PageToday under the diary title, clicking a tab makes that
- * page current, resumed and refreshed, and the FAQ entry starts SFaqActivity, whose WebView loads
+ * page current, resumed and refreshed while every other created page stays paused, going back to
+ * the first tab restores the diary title, the current page refreshes its settings when the activity
+ * resumes, and the FAQ entry starts SFaqActivity, whose WebView loads
  * the URL passed in EXTRA_URL. Pages are looked up by the "f" plus position tags in the fragment
  * manager. The main looper is idled after each step, so posted UI work has run before anything is
  * asserted.
@@ -9,6 +11,7 @@
 package com.velsadex.qdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of tabs, one child of the tab bar per page.
+     */
+    private static int tabCount(MainActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.slib_tabs_lay_bar)).getChildCount();
+    }
+
+    /**
+     * Checks that the current page is resumed and that no other page created so far is.
+     */
+    private static void assertOnlyCurrentResumed(MainActivity a) {
+        int cur = a.getCurPageIndex();
+        assertTrue(page(a, cur).isResumed());
+        for (int i = 0; i < tabCount(a); i++) {
+            Fragment f = page(a, i);
+            if (f != null && i != cur) {
+                assertFalse("page " + i + " is resumed while " + cur + " is current", f.isResumed());
+            }
+        }
+    }
+
     @Test
     public void launchEndsInMainShowingDiary() {
         MainActivity a = launch().get();
         assertEquals(0, a.getCurPageIndex());
         assertTrue(page(a, 0) instanceof PageToday);
         assertTrue(page(a, 0).isResumed());
+        assertOnlyCurrentResumed(a);
         assertEquals(a.getString(R.string.diary), ((TextView) a.findViewById(R.id.slib_tabs_tv_title)).getText().toString());
     }
 
@@ -73,10 +98,30 @@
         selectTab(a, 2);
         assertEquals(2, a.getCurPageIndex());
         assertTrue(page(a, 2).isResumed());
+        // The page that was current before the click must have been paused.
+        assertOnlyCurrentResumed(a);
         // Font size 2 is shown as the large-size label, so the text proves the page read the new
         // setting.
         assertEquals(a.getString(R.string.slib_fz_large),
                 ((TextView) a.findViewById(R.id.tv_me_font_set)).getText().toString());
+    }
+
+    @Test
+    public void everyTabMakesItsPageTheOnlyResumedOne() {
+        MainActivity a = launch().get();
+        int count = tabCount(a);
+        // The tests here use position 2, so at least three tabs must exist.
+        assertTrue(count > 2);
+        for (int i = 0; i < count; i++) {
+            selectTab(a, i);
+            assertEquals(i, a.getCurPageIndex());
+            assertOnlyCurrentResumed(a);
+        }
+        // Coming back to the first tab shows the diary title again.
+        selectTab(a, 0);
+        assertEquals(0, a.getCurPageIndex());
+        assertOnlyCurrentResumed(a);
+        assertEquals(a.getString(R.string.diary), ((TextView) a.findViewById(R.id.slib_tabs_tv_title)).getText().toString());
     }
 
     @Test
@@ -102,5 +147,24 @@
         // The dot is only expected gone after a pause and resume, when the page refreshes.
         c.pause().resume();
         assertEquals(0, dot.getPaddingRight());
+        // The pause and resume keep the same page current and no other page resumed.
+        assertEquals(2, a.getCurPageIndex());
+        assertOnlyCurrentResumed(a);
+    }
+
+    @Test
+    public void fontSizeChangeShowsOnCurrentPageAfterResume() {
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        selectTab(a, 2);
+        TextView label = a.findViewById(R.id.tv_me_font_set);
+        // Stored while the page is already current, so no selection can refresh it; only the
+        // refresh on resume can show it.
+        Configs.setFontSize(2);
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.slib_fz_large), label.getText().toString());
+        assertEquals(2, a.getCurPageIndex());
+        assertOnlyCurrentResumed(a);
     }
 }
